When the thread waiting on a resumed download is interrupted while a terminate request is pending, the download is always treated as suspended. The stored entry stays and the caller gets a SuspendedException, so the terminate request is quietly dropped. An interrupted wait should honour a pending termination the same way a cancelled task already does: remove the entry and report termination, or stay suspended if removal fails.

In `transfer`, the state switches to `DNOnGoing`, the task is submitted, and the calling thread blocks in `future.get()`. That wait can end through cancellation in two ways. If the future is cancelled, a `CancellationException` arrives. That branch asks `downloader.cancelledByTermination()`. If the answer is true, it removes the stored entry, sets `DNNoEntry` and throws `TerminatedException("transfer has terminated")`. If removal throws a `StoreException`, it falls back to `DNSuspended` and `SuspendedException("transfer is suspended")`. The other way is an interrupt of the waiting thread. The `InterruptedException` branch calls `commonLogic.setCancelled()` and `future.cancel(true)`, then always sets `DNSuspended` and throws `SuspendedException("Transfer has suspended.", e)`. It never asks whether the cancel was a termination.

Terminate requests probably reach this code through the on-going state, which flags the termination and then waits for `cancelDone()`. The `finally` here always releases that wait. So when the interrupt wins the race, the terminate call probably returns as if it had worked, while the entry is still in the store and the downloader reports itself suspended. Take an interrupted wait where `cancelledByTermination()` returns true. Today the result is state `DNSuspended`, the entry kept, and `SuspendedException` "Transfer has suspended.". With the change the entry is removed, the state becomes `DNNoEntry`, and `TerminatedException` "transfer has terminated" is thrown. When `cancelledByTermination()` is false, the interrupt path behaves exactly as before, with the same message and the same cause.

I don't want to copy the remove-then-throw block a second time. I'll move it into a private static helper, `finishTermination`, and call it from both the cancellation branch and the interrupt branch. The helper keeps the existing comment about the `TerminatedException` not being caught by the `StoreException` handler, because that subtlety is the reason the block looks the way it does. The helper always throws. Java can't know that, so in the interrupt branch the suspended fallback simply follows the call. That code is unreachable whenever the helper runs, and it is the normal path when no termination is pending. In the cancellation branch the `if`/`else` shape stays.

One edge case needs care. If a termination is pending on an interrupted wait and the store removal fails, the helper throws `SuspendedException("transfer is suspended")` with no cause, the same as the cancellation path. So the `InterruptedException` is not attached in that one case. I accept this for consistency, since the state and the stored entry still agree. The `finally` block is untouched, so `cancelDone()` still runs on every exit, including the new termination exit from the interrupt branch. The comment above the interrupt branch claims the download is always kept for a resume, and it has to be reworded.

A test should interrupt the waiting thread while `cancelledByTermination()` reports true. It should check that the store no longer holds the entry, that the state is `DNNoEntry`, and that a `TerminatedException` is thrown. A second case makes the store's removal fail and expects `DNSuspended` with a `SuspendedException`. A third interrupts without a termination request and confirms the old "Transfer has suspended." result, with the interrupt as its cause. The existing cancellation tests should pass unchanged.

@@ -58,10 +58,14 @@
             downloader.setState(new DNNoEntry());
 
         } catch (InterruptedException e) {
-            // The caller stops waiting: the download is cancelled and kept for a resume, as by
-            // suspend().
+            // The caller stops waiting: the download is cancelled. A pending terminate() request
+            // removes the entry as in the cancelled case; otherwise the entry is kept for a
+            // resume, as by suspend().
             commonLogic.setCancelled();
             future.cancel(true);
+            if (downloader.cancelledByTermination()) {
+                finishTermination(downloader);
+            }
             downloader.setState(new DNSuspended());
             throw new SuspendedException("Transfer has suspended.", e);
 
@@ -84,17 +88,7 @@
             commonLogic.setCancelled();
 
             if (downloader.cancelledByTermination()) {
-                try {
-                    downloader.getTransferStore().remove(downloader);
-                    // The TerminatedException below is not caught by the StoreException handler.
-                    // If removal fails, the download stays suspended instead.
-                    downloader.setState(new DNNoEntry());
-                    // terminated
-                    throw new TerminatedException("transfer has terminated");
-                } catch (StoreException ex) {
-                    downloader.setState(new DNSuspended());
-                    throw new SuspendedException("transfer is suspended");
-                }
+                finishTermination(downloader);
             } else {
                 // cancelled by suspend()
                 downloader.setState(new DNSuspended());
@@ -103,6 +97,25 @@
         } finally {
             // This runs on every exit path so a waiting cancel request is always released.
             downloader.cancelDone();
+        }
+    }
+
+    /**
+     * Completes a cancellation requested by terminate(): the stored entry is removed and the
+     * download ends. This method always throws.
+     */
+    private static void finishTermination(KiiDownloaderImpl downloader)
+            throws TerminatedException, SuspendedException {
+        try {
+            downloader.getTransferStore().remove(downloader);
+            // The TerminatedException below is not caught by the StoreException handler.
+            // If removal fails, the download stays suspended instead.
+            downloader.setState(new DNNoEntry());
+            // terminated
+            throw new TerminatedException("transfer has terminated");
+        } catch (StoreException ex) {
+            downloader.setState(new DNSuspended());
+            throw new SuspendedException("transfer is suspended");
         }
     }
 
